The watch-ad dialog is always sized to 90% of the screen width. On a phone held upright that looks fine. On tablets and on phones in landscape, though, the dialog stretches across almost the whole display, and its short message and two buttons end up spread thin.

The dialog should keep its proportional width on narrow screens but stop growing beyond a sensible maximum width on wide ones.

Today `onResume` reads the display size into a `Point` and calls `window.setLayout((int) (size.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT)`. The width therefore follows the raw pixel width of the screen with no upper limit. A 1080 px portrait phone gets a 972 px dialog, which is reasonable. On a landscape phone or a tablet the same rule produces a dialog that is almost edge to edge. The cause is that the only sizing rule is proportional, and nothing relates the width to how much room the content actually needs.

I want to keep the 90% rule and clamp it against a maximum expressed in dp, so the cap means the same physical size on any density. I'll declare the cap as a `private static final` constant next to the `listener` field, so it is easy to find and tune. I'll also move the calculation into a small private helper that takes the screen width in pixels and returns `Math.min(proportionalWidth, maxWidth)`. The helper converts dp to px with `getResources().getDisplayMetrics().density`, rounding by adding 0.5f before the cast. `getResources()` comes from the fragment base class already in use, so nothing new has to be imported.

I considered two alternatives. One is to put a max width into the layout XML. With the window width set explicitly from code, though, the window size wins, so that does not help. The other is to switch to a lower percentage in landscape only, but that still scales without bound on large tablets. A dp cap handles both cases with one rule. The height stays `WRAP_CONTENT`, the gravity stays `Gravity.CENTER`, and sizing still happens before `super.onResume()`. The cap is private, so the public `listener` field and the `Listener` interface are untouched. Callers that assign `listener` and call `show` keep working exactly as before.

The cap is 400 dp. On a typical 1080 px portrait phone at density 2.625 the cap is 1050 px. The proportional width there is 972 px, so `Math.min` returns 972 and nothing changes. The same phone in landscape reports 2280 px, which currently gives 2052 px; with the cap it becomes 1050 px. A 1600 px tablet at density 2 would get 1440 px today and 800 px afterwards. On very small screens the proportional width is always the smaller value, so the dialog never ends up wider than today.

The comment above the sizing block currently promises a 972 px dialog for a 1080 px screen. That stays true for that example, but I'll reword it to mention the cap so it no longer implies the width is always 90%. A test should pin down the helper's arithmetic on both sides of the cap: the 1080 px and 2.625 density case must stay at 972, and the landscape case must clamp to 1050. Because the logic runs in `onResume`, the screen is measured again each time the dialog comes back to the foreground.

@@ -31,6 +31,12 @@
 	 */
 	public Listener listener;
 
+	/**
+	 * Upper bound for the dialog width in dp, so the dialog does not stretch across wide
+	 * screens such as tablets or phones in landscape.
+	 */
+	private static final int MAX_DIALOG_WIDTH_DP = 400;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
 
 	@Override
 	public void onResume() {
-		// Sizing happens before super.onResume; a 1080 px wide screen gives a 972 px wide dialog
-		// whose height wraps its content.
+		// Sizing happens before super.onResume; the dialog takes 90% of the screen width, capped at
+		// MAX_DIALOG_WIDTH_DP, and its height wraps its content.
 		if(getDialog() != null){
 			Window window = getDialog().getWindow();
 			Point size = new Point();
@@ -60,12 +66,22 @@
 			if(window != null){
 				window.getWindowManager().getDefaultDisplay().getSize(size);
 
-				// Set the width of the dialog proportional to 90% of the screen width
-				window.setLayout((int) (size.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+				// Set the width of the dialog to 90% of the screen width, but no wider than the cap
+				window.setLayout(computeDialogWidth(size.x), WindowManager.LayoutParams.WRAP_CONTENT);
 				window.setGravity(Gravity.CENTER);
 			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Returns 90% of the given screen width in px, limited to MAX_DIALOG_WIDTH_DP converted to px.
+	 */
+	private int computeDialogWidth(int screenWidth) {
+		int proportionalWidth = (int) (screenWidth * 0.9);
+		float density = getResources().getDisplayMetrics().density;
+		int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density + 0.5f);
+		return Math.min(proportionalWidth, maxWidth);
 	}
 
 	@Override
